Per-number and per-group statuses lose everything after their first word. "set general in a meeting" stores "in a meeting". "set 03001234567 in a meeting" stores only "in", and "set friends at work" stores only "at" for the group. The confirmation then shows the cut-down status, so the user learns that the status is wrong only after it has been saved.

Individual and group statuses should keep the whole text after the number or group name, as general statuses already do. Single-word statuses and every other command must behave as they do now.

handleSet splits the command on single spaces and then takes one of three branches. The general branch builds its status from params[2] and every later token, joined back together with single spaces. The branch for an 11-digit number and the branch for a group name instead bind params[2] directly, in both the update and the insert. Any words after the first one are ignored. The comments in those two branches admit this: one says only the first word after the number is stored, and the other says the same for the group name.

That is an odd split for a subscriber. The command reads as "set <who> <text>" in all three cases, and the general form takes a full sentence. An SMS status is almost always more than one word. With the number form, "in a meeting" silently turns into "in". The reply is built from the row read back after the write, so the user is told what was actually stored. That tells them the status is wrong, but it does not keep it from being wrong.

Here is an example under the present lines. "set 03001234567 in a meeting" splits to ["set", "03001234567", "in", "a", "meeting"]. The second token is 11 digits and starts with "03", so the IND branch runs and binds "in". The reply is "<03001234567> kay liye status: <in> set kar diya gaya hai." Under the new lines the same command stores "in a meeting", and the reply is "<03001234567> kay liye status: <in a meeting> set kar diya gaya hai."

A group example works the same way. "set friends at work" splits to ["set", "friends", "at", "work"]. The second token is not 11 digits and does not start with "03", so the GRP branch runs. Today it stores "at". Afterwards it stores "at work", and the reply becomes "Group <friends> ka status: <at work set kar diya gaya hai." That reply text, including its missing closing bracket, is existing output that this task does not touch.

I want one rule for building status text, shared by all three branches, so they cannot drift apart again. I will add a small private helper that takes the token array and a start index. It begins with params[start] and appends each later token with a single space in front of it. This is exactly the loop the general branch runs today. The general branch then calls the helper with 2 in place of its inline loop, and the IND and GRP branches compute their status the same way and bind it in place of params[2].

Because the helper reads params[start] before looping, the general branch keeps its present behaviour when the text is missing. Bare "set general" still fails on index 2, and handleCommand turns that into the apology, just as it does now. I do not want this task to change that path quietly, and a helper that returned an empty string for a short array would do exactly that.

I considered another approach: cut the command string itself after the second token, using indexOf on the spaces, and keep the remainder verbatim. That keeps the user's exact spacing. It also has to locate the second token in a string that can contain doubled spaces before the name, which the split already handles in its own way, and it would give the general branch a second, different rule. Rejoining tokens matches what general statuses already store. So one command shape gives the same kind of text whichever target it names.

Now the edge cases. The IND and GRP branches are entered only when params.length is at least 3, so params[2] always exists there and the helper cannot fail in those branches. In the GRP branch I compute the status before the existing check that refuses names starting with "03". That check still decides whether anything is written. Computing the text first has no side effect, and the refused case returns the same wrong-input reply as before. A doubled space inside the text produces an empty token, and joining puts the double space back, so "in  a" is stored as typed. Trailing spaces vanish because split drops trailing empty strings. The general branch already behaves this way.

Single-word statuses do not change at all. With "set 03001234567 busy" the helper returns params[2] unchanged, so the stored value and the reply are identical to today's. The update-or-insert choice, the read-back queries, the 11-digit and "03" checks, and the wrong-input replies stay as they are. Only the value bound as status differs, and only when there is more than one word.

The longer text lands in the same user_status.status column that general statuses already fill with whole sentences. So the column probably already accepts multi-word text. Its width should still be checked against the length an SMS allows. Other code that reads IND or GRP statuses, such as handleView and whatever sends statuses out, reads the column as a plain string. It probably needs nothing further. MessageProcessor only passes the raw choice and the cell number to handleCommand and returns the reply, so its call stays as it is.

Three comments become false and need mending. The javadoc of handleSet should say that in all three shapes the text is every token after the name or number. The IND comment should drop "only params[2] is stored" and give a multi-word example. The GRP comment should do the same. The comment above the general branch's join still describes what happens, so it can stay.

A test should cover insert and update separately for both targets. A first "set 03001234567 in a meeting" inserts "in a meeting", and a second "set 03001234567 back at desk" updates that row to "back at desk". A group should behave the same way, both on a fresh group and on a group that already has a status. The test should also confirm that "set 03001234567 busy" and "set general in a meeting" store exactly what they store today, that "set 0300123456x hi" and a group name starting with "03" still get the wrong-input reply, and that bare "set general" still ends in the apology.

@@ -106,8 +106,9 @@
 	 }
 
    /**
-    * Accepts "set general <text>", "set <03 and 9 digits> <text>" and "set <group> <text>". Any other
-    * shape returns an empty string.
+    * Accepts "set general <text>", "set <03 and 9 digits> <text>" and "set <group> <text>". In all
+    * three the text is every token after the name or number, rejoined with single spaces. Any
+    * other shape returns an empty string.
     */
    private String handleSet(String command,String cellno) throws Exception{
          	
@@ -133,10 +134,7 @@
 
                   // The general text is every token from params[2] on, rejoined with single
                   // spaces. For example, "set general in a meeting" stores "in a meeting".
-                  String status = params[2];
-                  for(int i=3; i<params.length; i++){
-                     status=status+" "+params[i];
-                  }
+                  String status = joinStatus(params, 2);
                   logger.info("parsing for SET GENERAL");
                   if (id > 0) {
                      String updateQuery = "update user_status set status=? where id=?";
@@ -157,12 +155,13 @@
             {
                // This branch takes a second token of exactly 11 digits, and only those starting
                // "03" are accepted below. "set 03001234567 busy" saves "busy" for that number,
-               // while "set 12345678901 busy" gets the wrong-input reply. Only params[2], the
-               // first word after the number, is stored.
+               // while "set 12345678901 busy" gets the wrong-input reply. Every word after the
+               // number is stored, so "set 03001234567 in a meeting" saves "in a meeting".
                logger.info("parsing for SET <MSISDN> <Status>");
                Integer id=-1;
                if(params[1].length()==11 && params[1].startsWith("03"))
                {
+                  String status = joinStatus(params, 2);
                   String previousQuery = "select id from user_status where cellno=? and status_type='IND' and ind_cellno=?";
                   Map<String, Object> existing = DBHelper.getInstance().firstRow(previousQuery, connection, new Object[]{ cellno, params[1] });
                   if(existing!=null)
@@ -170,13 +169,13 @@
                   
                   if( id> 0){
                           String updateQuery = "update user_status set status=? where id=?";
-                          DBHelper.getInstance().executeDml(updateQuery,connection, new Object[]{params[2], id});
+                          DBHelper.getInstance().executeDml(updateQuery,connection, new Object[]{status, id});
                   }
                   else{
                           String updateQuery = "insert into user_status (id,cellno,dt,status,status_type,ind_cellno) values (null,?,now(),?,'IND',?)";
                           // The value executeDml returns is kept as id and used as the new row's
                           // key in the read-back query below.
-                          id = DBHelper.getInstance().executeDml(updateQuery,connection, new Object[]{cellno, params[2], params[1]});
+                          id = DBHelper.getInstance().executeDml(updateQuery,connection, new Object[]{cellno, status, params[1]});
                   }
                   
                   String statusquery = "select status,ind_cellno from user_status where id=?";
@@ -193,9 +192,10 @@
             else if(params.length >= 3 && !params[1].matches("^[0-9]{11}$"))
             {
                     // Reached for any second token that is not 11 digits, which is taken as a
-                    // group name. As with numbers, only params[2], the first word after it,
-                    // becomes the status.
+                    // group name. As with numbers, every word after it becomes the status, so
+                    // "set friends at work" stores "at work" for the group friends.
                     logger.info("parsing for SET GROUP <Status>");
+                    String status = joinStatus(params, 2);
                     Integer id=-1;
                     // Finds the sender's existing non-null status on a group with this name
                     // through the user_group join, so a repeat "set" on the same group updates
@@ -215,7 +215,7 @@
                     {
                         if( id > 0){
                             String updateQuery = "update user_status set status=? where id=?";
-                            DBHelper.getInstance().executeDml(updateQuery,connection, new Object[]{params[2], id});
+                            DBHelper.getInstance().executeDml(updateQuery,connection, new Object[]{status, id});
                         }
                         else{
                             // When no status row exists for this name, the new GRP status goes to
@@ -227,7 +227,7 @@
                             String groupAddQuery="insert into user_group values ( null,?,?,now()) ";
                             int groupid=group!=null ? (Integer)group.get("id") : DBHelper.getInstance().executeDml(groupAddQuery, connection,new Object[]{params[1],cellno} );
                             String updateQuery = "insert into user_status (id,cellno,dt,status,status_type,group_id) values (null,?,now(),?,'GRP',?)";
-                            id = DBHelper.getInstance().executeDml(updateQuery,connection, new Object[]{cellno, params[2], groupid});
+                            id = DBHelper.getInstance().executeDml(updateQuery,connection, new Object[]{cellno, status, groupid});
                         }
                      
                         // Reads the row back joined to its group, so the reply shows the stored
@@ -242,6 +242,20 @@
          // friends".
          return smsText;
 	}
+
+   /**
+    * Rejoins the tokens of params from position start to the end with single spaces, which is how
+    * every status text given to "set" is stored. For example, ["set", "03001234567", "in", "a",
+    * "meeting"] from 2 gives "in a meeting". params[start] is read first, so a missing text fails
+    * the same way the general branch always has.
+    */
+   private String joinStatus(String[] params, int start){
+      String status = params[start];
+      for(int i=start+1; i<params.length; i++){
+         status=status+" "+params[i];
+      }
+      return status;
+   }
 
    /**
     * Handles three shapes: bare "del" in any case, "del <group> <number>" and "del <number>",
